Every method in the printText group writes exactly the same line, so someone reading the output can tell that the group ran but not which of its ten members did. A run that calls several of them just shows one line repeated, and a skipped or doubled call is hard to spot.

Please make each printText line say which method printed it, using the number in the method's name after the present text. Method names and parameters stay as they are, and the printSection lines keep their current text. Comments describing the output should match.

The printText group is ten static methods, printText01 through printText10, and each one passes the same literal, "Scqunc55626", to System.out.println. Nothing in the line depends on the method that wrote it. The header comment says so openly: output shows which group ran but not which member of that group. That is an accurate description of a real limitation, because the method name carries a number and the printed line drops it.

The effect is easiest to see with concrete calls. Calling printText03 and then printText07 today gives two lines that both read Scqunc55626. Calling printText03 twice gives exactly the same two lines. A reader of the console, or a test that captures the stream, cannot separate the two cases. The comment inside printText10 makes the same point: calling all ten once each looks identical to calling any one of them ten times.

What I want is for the line to keep its present text and then state the number. With a space and the two digits from the method name at the end, printText03 followed by printText07 gives Scqunc55626 03 and then Scqunc55626 07, while printText03 called twice gives Scqunc55626 03 both times. I keep the leading zero so that the digits match the method name as written, which makes a search from the output back to the source direct, and all ten lines stay the same length.

I put the number after the text rather than in front of it because that is the gentler alteration. Anything that recognises the line by how it starts still recognises it. Anything that compares the whole line with Scqunc55626 stops matching, and that is a visible consequence of the request, not something I can avoid while still telling the methods apart. I know of no caller that relies on the exact line, but whether some script or captured output does still has to be checked.

The common part of the line needs a decision too. The literal is repeated in every body today, and the comment above printText01 warns that changing it means editing all ten methods. If I simply extend each literal, the bodies differ only in their last two characters, and a later wording change could easily leave one of them behind. So I give the common part one private constant, TEXT_PREFIX, next to SHARED_CONSTANT, and each body adds its own suffix. Wording then lives in one place and the number lives in the method it belongs to.

I considered a small private helper that takes an integer and formats it to two digits. It would centralise the space and the padding, but String.format without an explicit locale can produce digits that follow the default locale, and it adds a layer to methods that are otherwise a single println. Deriving the number from the running method's name by walking the stack would be far heavier than ten fixed suffixes deserve. Plain concatenation of a constant string and a literal is itself a constant expression in Java, so nothing is assembled at run time, and the bodies keep the same shape as printSection32 just above them.

I leave the printSection group alone. Its methods are described as printing one private constant, and the request is explicit that their text stays. TEXT_PREFIX is a separate constant, so the existing comment on SHARED_CONSTANT, which says that editing that value leaves the printText output unchanged, remains true. The two groups also stay distinguishable, since Iluyld52966 and Scqunc55626 start differently.

Several comments become false once the lines differ, and they have to move with the behaviour. The header must no longer claim that a member can never be identified, yet it should still say that this holds for printSection. The class comment speaks of a literal of each method's own and of a single private constant, which needs rewording now that there are two. The comment above printText01 talks about ten repeated literals referring to one String object, which no longer applies. The remark in printText10 about ten identical lines turns into its opposite.

There is little in the way of edge cases. The args parameter plays no part in the new lines, just as it plays none in the present printText bodies, so passing null or an empty array makes no difference to what is printed. Signatures are untouched, so existing calls keep compiling. The one real risk is a wrong or duplicated suffix, because the digits are typed by hand in each body. I say in the comment that they must agree with the method name, so that whoever adds or renames a method knows to look.

A test should capture standard output, call each of the ten methods once, and compare every line with Scqunc55626, a space and the expected two digits. Checking printText01 and printText10 explicitly pins down the leading zero at one end and the natural two-digit number at the other. It should also assert that the ten lines are all different, which catches a copied suffix, and that a printSection method still prints Iluyld52966 with nothing after it.

@@ -1,15 +1,16 @@
 /*
  * Prints fixed lines on standard output through two groups of static methods. The printSection
- * group writes the class's private constant, while the printText group writes a different string
- * literal held directly in each method body. Output therefore shows which group ran but not which
- * member of that group.
+ * group writes one private constant on every call, while the printText group writes another
+ * private constant followed by the two digits of the method's own name. Output therefore shows
+ * which printText method ran, but for printSection it shows only that some member of the group
+ * did.
  */
 package cn.talrolor.make.jneie3158;
 
 /**
- * Thirty-two static printers that each print this class's private constant as one line, and ten
- * printText methods that print a literal of their own. There is
- * no setup and no state, so calls are independent.
+ * Thirty-two static printers that each print SHARED_CONSTANT as one line, and ten printText
+ * methods that each print TEXT_PREFIX and their own number as one line. There is no setup and no
+ * state, so calls are independent.
  */
 public class TextPrinter {
     /**
@@ -17,6 +18,12 @@
      * printText methods unchanged.
      */
     private static final String SHARED_CONSTANT = "Iluyld52966";
+
+    /**
+     * Start of every line the printText methods print. Each method appends its own number, so the
+     * wording can be changed here without touching the numbers.
+     */
+    private static final String TEXT_PREFIX = "Scqunc55626";
 
     /**
      * The args array is never read, so null or empty input prints the same line as any other.
@@ -156,49 +163,50 @@
         System.out.println(SHARED_CONSTANT);
     }
     /**
-     * Each printText method repeats its literal in its own body rather than sharing a constant, so
-     * changing that text means editing all ten methods. Java interns equal string literals, so the
-     * ten still refer to one String object at run time.
+     * Each printText method ends its line with a space and the two digits of its own name, so the
+     * last two characters of a line identify the method that printed it. The digits are written
+     * out in each body and must agree with the method name, so check them whenever a method is
+     * added or renamed.
      */
     public static void printText01(String[] args) {
-        System.out.println("Scqunc55626");
+        System.out.println(TEXT_PREFIX + " 01");
     }
 
     public static void printText02(String[] args) {
-        System.out.println("Scqunc55626");
+        System.out.println(TEXT_PREFIX + " 02");
     }
 
     public static void printText03(String[] args) {
-        System.out.println("Scqunc55626");
+        System.out.println(TEXT_PREFIX + " 03");
     }
 
     public static void printText04(String[] args) {
-        System.out.println("Scqunc55626");
+        System.out.println(TEXT_PREFIX + " 04");
     }
 
     public static void printText05(String[] args) {
-        System.out.println("Scqunc55626");
+        System.out.println(TEXT_PREFIX + " 05");
     }
 
     public static void printText06(String[] args) {
-        System.out.println("Scqunc55626");
+        System.out.println(TEXT_PREFIX + " 06");
     }
 
     public static void printText07(String[] args) {
-        System.out.println("Scqunc55626");
+        System.out.println(TEXT_PREFIX + " 07");
     }
 
     public static void printText08(String[] args) {
-        System.out.println("Scqunc55626");
+        System.out.println(TEXT_PREFIX + " 08");
     }
 
     public static void printText09(String[] args) {
-        System.out.println("Scqunc55626");
+        System.out.println(TEXT_PREFIX + " 09");
     }
 
     public static void printText10(String[] args) {
-        // Calling printText01 through printText10 once each prints ten identical lines, the same
-        // result a caller gets from calling any one of them ten times.
-        System.out.println("Scqunc55626");
+        // Calling printText01 through printText10 once each prints ten different lines, whereas
+        // calling any one of them ten times prints the same line ten times.
+        System.out.println(TEXT_PREFIX + " 10");
     }
 }
